The shader parameter field can only be edited one parameter at a time. Code that builds or rebuilds a shader's uniform list has to loop itself, which fires the on-set hook once per element. Inserting several parameters by calling the single insert repeatedly at the same position reverses their order. There is also no way to read the whole list in one call.

The field should offer batch forms of its list operations:
- read all parameters at once,
- append several,
- insert several as an ordered block,
- replace the whole list,
- remove several by object or by name.

Each batch should fire the hook once.

Today the list side of this field is one item per call, apart from removeAllShaderParameters. addShaderParameter, insertShaderParameter and removeShaderParameter in its object overload each reduce a single wrapper to a native handle, with null becoming Inventor.ZeroHandle. Most mutators call the inherited onSetValue hook and then make one native call. The only multi-valued entry point is the generic setValues. It writes into field slots from a start position and cannot shrink the list or insert into it, so it is not a list operation at all.

So anyone assembling a shader's uniforms, for example through the parameter field that the shader object node exposes, has to write the loop themselves. That has three costs. The hook fires once per element instead of once per logical change. The null-to-ZeroHandle conversion gets repeated at every call site. And the obvious loop for insertion is wrong.

Take a list [p0, p1]. A caller who wants [a, b] between them and calls insertShaderParameter(a, 1) and then insertShaderParameter(b, 1) ends up with [p0, b, a, p1]. The second insert pushes the first one to the right. The batch insert I want inserts element i at index + i. For the same input it gives a at 1, yielding [p0, a, p1], then b at 2, yielding [p0, a, b, p1]. The first element lands at index and the last at index + length − 1. Its argument order stays the same as insertShaderParameter, with the parameters before the index, so the two read alike.

Reading the whole list gets a snapshot method. It takes the count from getNumShaderParametersImpl once and resolves each handle through getShaderParameterImpl and ObjectManager, exactly as getShaderParameter does. The array is a copy. Later edits to the field do not show up in it, which is the point: a caller can iterate it while mutating the field. With three parameters it returns an array of three wrappers. With none it returns an empty array, never null.

The handle conversion for arrays already exists inline in setValues. I am lifting it into a private static helper that returns null for a null array and otherwise maps each element to its handle or ZeroHandle. setValues then uses it. Its observable behaviour is unchanged: a null array still reaches setValuesImpl as null with a count of 0, and onSetValues is still called first with that count. Its comment stays accurate as written. Every batch method goes through the same helper, so a null element means the same thing everywhere: it is stored or searched as ZeroHandle, just as the single-item methods already treat a null argument.

Append, insert, remove-by-object and remove-by-name share one rule. A null or empty array returns before the hook, because there is no change to announce. Otherwise onSetValue is called once, the native handle of the field is read once, and the native single-item call runs per element in array order. Removal by object is done per handle, in order. If the same parameter appears twice in the array, the native remove is asked twice. That is what two single calls would do today, so I am not trying to collapse duplicates. Name-based removal passes each name through to removeShaderParameterImpl2 unchanged, including a null name, as removeShaderParameter(String) already does.

I give the name-based batch its own name rather than overloading it with the object-based one. Overloading on String[] versus SoUniformShaderParameter[] would make a literal null argument ambiguous at compile time. It would also read poorly next to the existing removeShaderParameter overloads, where the argument type alone decides the meaning.

Replacing the whole list needs the most care. The tempting form is removeAllShaderParametersImpl followed by appends. But the native field very probably holds a reference on each parameter node it contains. If the caller passes some of the same parameters back, for instance the snapshot just read with one element changed, clearing first could drop the last reference to a node before it is re-added. The native side would then receive a dangling handle.

To avoid that, the replacement reads the old count, appends every new handle first, and only then removes index 0 as many times as there were old entries. Every node that survives the replacement is held by the field the whole time.

For [p0, p1] replaced with [p1, c], the field goes [p0, p1], then [p0, p1, p1, c], then [p1, p1, c], then [p1, c]. A null array here means an empty list: nothing is appended and all old entries are removed. The hook is called unconditionally, since even an empty array changes the field when it was not empty.

I also considered building the replacement on setValues plus deleteValues, since both already exist. setValues writes slots starting at a position and, when given fewer values than the field holds, would leave a tail to trim. The list API is what the rest of this class uses for parameter management, so the batch forms stay on that side.

For the batch insert I do not reinterpret out-of-range positions. Whatever the native insert does with a position past the end, the first element gets the same treatment as a single call would. Later elements follow at consecutive positions. A negative index would therefore not form a contiguous block, and that matches what the arithmetic says. I document the block semantics in terms of a valid position rather than guessing native conventions.

The class header says the field offers list-style operations by index, by object and by name, and that most mutators call the hook before the native call. That needs widening to mention the batch forms and that they fire the hook once per batch. The comment on removeShaderParameter(int) stays true as written, so it needs no change.

Nothing existing changes signature or behaviour: every single-item method, the constructors, the dispose path and the shader node's lookup of its parameter field behave as before. The replace-by-index and replace-by-object methods keep their present behaviour of not calling the hook. The batch additions do not depend on that.

Tests should pin down five behaviours.
- Block insert order: [p0, p1] plus [a, b] at 1 gives [p0, a, b, p1].
- The snapshot's length and order after each batch.
- Null and empty arrays leave append, insert and both removals untouched, while whole-list replacement with null empties the field.
- A replacement that reuses existing parameters keeps them valid and yields exactly the given order.
- The hook is observed once per non-empty batch rather than once per element.

@@ -3,7 +3,9 @@
  * Java objects are reduced to native handles on the way in, with null becoming
  * Inventor.ZeroHandle, and handles coming out are turned back into Java wrappers by ObjectManager.
  * Alongside the generic field setters, it offers list-style operations by index, by object and by
- * name. Most mutators call an inherited on-set hook before the native call. On dispose, the field
+ * name, plus batch forms that read, append, insert, replace or remove several parameters at once.
+ * Most mutators call an inherited on-set hook before the native call; the batch forms call it once
+ * per batch rather than once per element. On dispose, the field
  * empties itself and disposes the parameters it held before the base class releases the field.
  */
 package com.calnedor.inventor.fields;
@@ -138,15 +140,24 @@
     	int count = (values != null)?values.length:0;      	
     	onSetValues(start, count);
 
-    	long [] nativeValues = null;        
-        if (values != null){
-        	nativeValues = new long[values.length];
-            for (int i =0; i < values.length; i++){
-            	nativeValues[i] = (values[i]!=null)?values[i].getNativeResourceHandle():Inventor.ZeroHandle;
-            }
-        }
+    	long [] nativeValues = toNativeHandles(values);
 
         setValuesImpl(getNativeResourceHandle(), start, count, nativeValues);
+    }
+
+    /**
+     * Turns each parameter into its native handle, with a null element becoming ZeroHandle; a null
+     * array gives null.
+     */
+    private static long[] toNativeHandles(SoUniformShaderParameter [] values) {
+    	if (values == null) {
+    		return null;
+    	}
+    	long [] nativeValues = new long[values.length];
+    	for (int i = 0; i < values.length; i++) {
+    		nativeValues[i] = (values[i]!=null)?values[i].getNativeResourceHandle():Inventor.ZeroHandle;
+    	}
+    	return nativeValues;
     }
 
     /**
@@ -171,6 +182,22 @@
     public void addShaderParameter(SoUniformShaderParameter param) {
     	onSetValue();
     	addShaderParameterImpl(getNativeResourceHandle(), (param!=null)?param.getNativeResourceHandle():Inventor.ZeroHandle);
+    }
+    
+    /**
+     * Appends every parameter in array order, calling the hook once for the whole batch; a null
+     * element appends ZeroHandle, and a null or empty array leaves the field untouched.
+     */
+    public void addShaderParameters(SoUniformShaderParameter [] params) {
+    	if (params == null || params.length == 0) {
+    		return;
+    	}
+    	onSetValue();
+    	long objectHandle = getNativeResourceHandle().longValue();
+    	long [] handles = toNativeHandles(params);
+    	for (int i = 0; i < handles.length; i++) {
+    		addShaderParameterImpl(objectHandle, handles[i]);
+    	}
     }
     
     /**
@@ -182,6 +209,24 @@
     	insertShaderParameterImpl(getNativeResourceHandle(), (param!=null)?param.getNativeResourceHandle():Inventor.ZeroHandle, index);
     }
     
+    /**
+     * Inserts the parameters as one block starting at index and keeps their array order, so for a
+     * valid index the first element ends up at index and the last at index + params.length - 1.
+     * As in insertShaderParameter, the parameters come before the index. The hook is called once,
+     * a null element inserts ZeroHandle, and a null or empty array leaves the field untouched.
+     */
+    public void insertShaderParameters(SoUniformShaderParameter [] params, int index) {
+    	if (params == null || params.length == 0) {
+    		return;
+    	}
+    	onSetValue();
+    	long objectHandle = getNativeResourceHandle().longValue();
+    	long [] handles = toNativeHandles(params);
+    	for (int i = 0; i < handles.length; i++) {
+    		insertShaderParameterImpl(objectHandle, handles[i], index + i);
+    	}
+    }
+    
     
     public int findShaderParameter(SoUniformShaderParameter param) {
     	return findShaderParameterImpl(getNativeResourceHandle(), (param!=null)?param.getNativeResourceHandle():Inventor.ZeroHandle);
@@ -194,9 +239,42 @@
     	return ObjectManager.getManagedObjectFor(SoUniformShaderParameter.class, getShaderParameterImpl(getNativeResourceHandle().longValue(), index));
     }
     
+    /**
+     * Returns the parameters currently held, in list order, as a new array that later changes to
+     * the field do not affect. The count is read from the native side at the time of the call, an
+     * empty field gives an empty array, and each handle is mapped back through ObjectManager as
+     * getShaderParameter does.
+     */
+    public SoUniformShaderParameter[] getShaderParameters() {
+    	long objectHandle = getNativeResourceHandle().longValue();
+    	int num = getNumShaderParametersImpl(objectHandle);
+    	SoUniformShaderParameter [] params = new SoUniformShaderParameter[num];
+    	for (int i = 0; i < num; i++) {
+    		params[i] = ObjectManager.getManagedObjectFor(SoUniformShaderParameter.class, getShaderParameterImpl(objectHandle, i));
+    	}
+    	return params;
+    }
+    
     public void removeShaderParameter(SoUniformShaderParameter param) {
     	onSetValue();
     	removeShaderParameterImpl1(getNativeResourceHandle(), (param!=null)?param.getNativeResourceHandle():Inventor.ZeroHandle);
+    }
+    
+    /**
+     * Removes each parameter by handle, in array order, calling the hook once for the whole batch.
+     * A null element removes by ZeroHandle, as removeShaderParameter(null) does, and a null or
+     * empty array leaves the field untouched.
+     */
+    public void removeShaderParameters(SoUniformShaderParameter [] params) {
+    	if (params == null || params.length == 0) {
+    		return;
+    	}
+    	onSetValue();
+    	long objectHandle = getNativeResourceHandle().longValue();
+    	long [] handles = toNativeHandles(params);
+    	for (int i = 0; i < handles.length; i++) {
+    		removeShaderParameterImpl1(objectHandle, handles[i]);
+    	}
     }
     
     
@@ -230,6 +308,27 @@
     	removeAllShaderParametersImpl(getNativeResourceHandle());		
 	}
 	
+	/**
+	 * Replaces the whole list with the given parameters, in array order, calling the hook once; a
+	 * null element is stored as ZeroHandle, and a null or empty array leaves the list empty.
+	 * The new entries are appended before the old ones are removed, so a parameter that appears in
+	 * both stays held by the field throughout the replacement.
+	 */
+	public void setShaderParameters(SoUniformShaderParameter [] params) {
+		onSetValue();
+		long objectHandle = getNativeResourceHandle().longValue();
+		int oldNum = getNumShaderParametersImpl(objectHandle);
+		long [] handles = toNativeHandles(params);
+		if (handles != null) {
+			for (int i = 0; i < handles.length; i++) {
+				addShaderParameterImpl(objectHandle, handles[i]);
+			}
+		}
+		for (int i = 0; i < oldNum; i++) {
+			removeShaderParameterImpl(objectHandle, 0);
+		}
+	}
+	
 
     public void disableDeleteValues() {    	
     	disableDeleteValuesImpl(getNativeResourceHandle());
@@ -238,6 +337,22 @@
 	public void removeShaderParameter(String name) {
 		onSetValue();
 		removeShaderParameterImpl2(getNativeResourceHandle(), name);		
+	}
+	
+	/**
+	 * Removes the parameters with the given names, in array order, calling the hook once for the
+	 * whole batch; each name is passed on as removeShaderParameter(String) would, and a null or
+	 * empty array leaves the field untouched.
+	 */
+	public void removeShaderParametersByName(String [] names) {
+		if (names == null || names.length == 0) {
+			return;
+		}
+		onSetValue();
+		long objectHandle = getNativeResourceHandle().longValue();
+		for (int i = 0; i < names.length; i++) {
+			removeShaderParameterImpl2(objectHandle, names[i]);
+		}
 	}
 	
 	/**
